StatusItem works out its two derived values in a roundabout way. The battery percentage is written to mBatteryLevel unclamped and then corrected in a second assignment, so the field can briefly hold a value above 100, and the scaling is packed into one line with a bare 100 repeated around it. getAvailableStorage asks the same boolean question twice in opposite forms and spells out the same subtraction for each storage. Make both calculations read as a single clear rule, with the battery field assigned only its final value. Every result callers get today must stay the same.

Two places in this class compute something instead of just storing it, and both are written as a series of corrections to a variable. In setBatteryState the scaled level goes straight into mBatteryLevel, and a following if overwrites it when it exceeds 100. In getAvailableStorage a local starts at -1 and is perhaps replaced inside one of two nested blocks. Neither gives a wrong final answer, but in both the reader has to replay the steps to learn what the rule is.

The battery case has a small practical cost as well. With a raw level of 100, the present lines compute (100 − 5) × (100 / 91), about 104.4, and store 104 in mBatteryLevel before the if replaces it with 100. Anything that looks at the field between those two statements sees 104. That probably only matters if the item is filled on one thread and read on another, which would still have to be checked, but a field that is only ever assigned its finished value is easier to trust either way.

I want the conversion to be a function of the raw level alone, so it moves into a private static toBatteryPercent that returns the rounded value capped with Math.min, and setBatteryState makes one assignment from it. The number 100 currently appears three times in that calculation, once as the top of the scale and twice for the clamp, so it gets one name, BATTERY_FULL_PERCENT. The factor gets a name too, BATTERY_PERCENT_PER_LEVEL, built from the existing window bounds rather than typed in as a decimal.

I have to be careful with the arithmetic, because a reordering in float can move a result across a rounding boundary. The present expression already parenthesises 100 / (max − min) and multiplies the shifted level by that quotient. Pulling exactly that quotient into a constant keeps the order of operations, and it remains a float division because the bounds are floats. Writing it as (level − min) * 100 / (max − min) would look tidier but would be a different float computation, so I leave that alone.

Worked through, raw 50 gives 45 × 1.0989, about 49.45, which rounds to 49 under the present lines and under the new ones. Raw 96 gives 100 in both. Raw 100 ends at 100 in both, the difference being that 104 now lives only in a local inside the helper and never reaches the field.

The low end deserves a remark. Only the top is clamped today: raw 0 gives −5 × 1.0989, about −5.49, which rounds to −5 and stays there. It is tempting to add a floor at zero while I am here, but that would change what callers receive, and this work is about how the rule is expressed. I keep the negative result and say so in the comment on the helper, so that the one-sided cap reads as known behaviour rather than something the new form lost.

For storage, testing isInternal and then !isInternal is an if/else written the long way, and the null check and subtraction inside are identical apart from the field. A plain else would remove the double test but keep the duplicated body. Choosing the array with a conditional expression and handing it to one private helper, availableIn, leaves a single null check and a single subtraction. The -1 becomes STORAGE_UNKNOWN. I keep that private, since the method already documents -1 to its callers and I see no need to widen the interface for a tidying job.

With 30 used and 128 max, both forms return 98; with the chosen array still null, both return -1, even if the other array is set. An array shorter than two elements still fails with an index exception, because the helper adds no length check. If used exceeds max by exactly one, the answer is also -1 and cannot be told apart from unset storage; that ambiguity exists now and I leave it as it is. One minor gain is that the helper works on a single reference, where the present code reads the field again after the null check.

The comment explaining the battery mapping, with its worked numbers, belongs beside the formula and moves with it; the notes about resetting the battery temperature and about the -1 return remain true. Tests should pin raw levels 0, 5, 50, 96 and 100 to -5, 0, 49, 100 and 100, and should check available storage for each side when set, when unset, and when only the opposite side is set. Those expectations hold before and after, which is the point: they guard the rewrite rather than describe new behaviour.

@@ -12,6 +12,14 @@
 
     public static final float BATTERY_MIN_LEVEL = 5.f;
     public static final float BATTERY_MAX_LEVEL = 96.f;
+
+    private static final int BATTERY_FULL_PERCENT = 100;
+    // Percentage points per raw level step inside the 5–96 window: 100 / 91, about 1.1.
+    private static final float BATTERY_PERCENT_PER_LEVEL =
+            BATTERY_FULL_PERCENT / (BATTERY_MAX_LEVEL - BATTERY_MIN_LEVEL);
+
+    // Available storage reported while the storage array was never set.
+    private static final int STORAGE_UNKNOWN = -1;
 
     public float mCpuUseRate;
     public float mTemperatureCpu;
@@ -32,16 +40,20 @@
     }
 
     public void setBatteryState(final int batteryLevelValue, final boolean isBatteryCharging){
-        // Maps the raw level from the 5–96 window onto 0–100: raw 50 gives (50 − 5) × (100 / 91) ≈
-        // 49.45, which rounds to 49; raw 96 gives exactly 100; raw 100 gives about 104 and is
-        // clamped below.
-        mBatteryLevel = Math.round((batteryLevelValue - BATTERY_MIN_LEVEL ) * (100/(BATTERY_MAX_LEVEL - BATTERY_MIN_LEVEL)));
-        if(mBatteryLevel > 100){
-            mBatteryLevel = 100;
-        }
+        mBatteryLevel = toBatteryPercent(batteryLevelValue);
         mIsBatteryCharging = isBatteryCharging;
         // Battery temperature is reset to 0 on every battery update.
         mTemperatureBattery = 0;
+    }
+
+    /**
+     * Maps the raw level from the 5–96 window onto 0–100: raw 50 gives (50 − 5) × (100 / 91) ≈
+     * 49.45, which rounds to 49; raw 96 gives exactly 100; raw 100 gives about 104 and is capped
+     * at 100. Only the top is capped: a raw level below 5 gives a negative value.
+     */
+    private static int toBatteryPercent(final int rawLevel){
+        final int percent = Math.round((rawLevel - BATTERY_MIN_LEVEL) * BATTERY_PERCENT_PER_LEVEL);
+        return Math.min(percent, BATTERY_FULL_PERCENT);
     }
 
     public void setRamState(final float ramUseRate){
@@ -55,6 +67,16 @@
         mExternalStorage = externalStorage.clone();
     }
 
+    /**
+     * Returns max minus used for one storage array, or STORAGE_UNKNOWN if it was never set.
+     */
+    private static int availableIn(final int[] storage){
+        if(storage == null){
+            return STORAGE_UNKNOWN;
+        }
+        return storage[STORAGE_MAX] - storage[STORAGE_USED];
+    }
+
     public void setEnabledState(final boolean isBTEnabled, final boolean isWifiEnabled, final boolean isGPSEnabled){
         mEnableBT = isBTEnabled;
         mEnableWifi = isWifiEnabled;
@@ -66,19 +88,6 @@
      * array was never set.
      */
     public int getAvailableStorage(final boolean isInternal){
-        int storage = -1;
-        if(isInternal){
-            if(mInternalStorage != null){
-                storage = mInternalStorage[STORAGE_MAX] - mInternalStorage[STORAGE_USED];
-            }
-        }
-
-        if(!isInternal){
-            if(mExternalStorage != null){
-                storage = mExternalStorage[STORAGE_MAX] - mExternalStorage[STORAGE_USED];
-            }
-        }
-
-        return storage;
+        return availableIn(isInternal ? mInternalStorage : mExternalStorage);
     }
 }
